When the server answers a logout request, the answer can be lost without a trace. If the user is already leaving the screen, a good reply is ignored, so the account, its chat rows and its chat files stay on the device although the logout was accepted. If the reply has no body, nothing happens and the user is told nothing. An accepted logout should always remove the account's local data, while restarting or closing the screen stays limited to a screen still in use. A reply without a body should show the same error message as a failed call.

The reply handler puts everything behind one condition: the activity must not be finishing and the body must not be null. Those are two different questions. The body tells whether the logout was accepted, and the finishing state tells whether there is still a screen to act on. Joining them means that a no to either one drops the whole reply, and there is no else branch to catch what falls through.

The finishing case is the more serious one. Say the account has user id 42, the body is present and the user has just pressed back, so isFinishing() is true. The present condition is then false, and neither the chat files, the rows behind logout_user(42) nor the stored account are touched. The server has probably ended that session, yet the device still holds the account and its chats. With the new lines the body alone decides, so the files, the rows and the account for 42 are removed. If the store then returns 1, no new Mainusercaty is started, because the finishing check now sits in front of that step only.

The second case is a reply with a null body while the activity is open, which is what retrofit gives for an HTTP error status. Today the condition is false and the user sees nothing at all, whereas a call that fails outright shows the lbl_error toast. From the user's side the two are the same: the logout did not go through. So the null body takes the first branch and shows that same toast, and the local data is left alone, as it is today.

I considered only dropping the finishing check from the condition. That would clean up properly, but it would also start a fresh Mainusercaty when the result is 1, pulling the user back into a screen they have just left. The check has to survive, only later. I therefore move the restart-or-close decision into its own small method and call it only for an activity that is not finishing. The result handling itself keeps its meaning: 1 finishes and starts again, anything else only finishes.

The toast needs the same care. The failure handler already returns early when the activity is finishing, and a null body arriving at that moment should be just as quiet. Sharing one private method between both paths keeps that guard and the message in one place, and a failed call behaves exactly as before.

Once the cleanup can run for a finishing activity, the context it uses matters more. The chat query that feeds deleteChatFiles opens the database with the activity itself, while the neighbouring calls use the application context. I switch that query over as well, so the cleanup no longer hands a closing activity to the database manager. The ActionDispatcher continuation reads isFinishing() on this callback's activity, which is safe on a finishing one, so the public activity field stays as it is.

One thing still has to be checked. If the activity is finishing because another Mainusercaty is taking its place, that new screen may already have read the stored accounts, and it would probably show the removed one until it reloads. I accept that, since keeping an account that has been logged out is worse, and the store's own delete call still picks the next active account, judging by its name. The header comment states the old joint condition, so it has to be reworded too.

A test should cover the combinations of body and finishing state. With a body and an open activity, the data is removed and a result of 1 restarts while 0 only closes. With a body and a finishing activity, the data is removed and no activity is started. With no body, nothing is removed, and the toast appears only while the activity is open. A failed call should keep following that same toast rule.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to a logout request for one stored account. If the body is non-null and
- * the activity is not finishing, it deletes that account's chat files and local chat rows, passes
- * a topic string built from the user id to FirebaseMessaging with an ActionDispatcher
- * continuation, and removes the account from the local store. The store's result then decides
- * whether Mainusercaty is restarted or only closed. A failed call shows an error toast unless the
- * activity is finishing.
+ * Handles the server reply to a logout request for one stored account. If the body is non-null, it
+ * deletes that account's chat files and local chat rows, passes a topic string built from the user
+ * id to FirebaseMessaging with an ActionDispatcher continuation, and removes the account from the
+ * local store, even when the activity is already finishing. Unless it is, the store's result then
+ * decides whether Mainusercaty is restarted or only closed. A reply without a body and a failed
+ * call both show an error toast unless the activity is finishing.
  */
 package app.chat.handlers;
 
@@ -34,11 +34,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (!activity.isFinishing() && response.body() != null) {
+        if (response.body() == null) {
+            showError();
+        } else {
+            // The logout was accepted, so the local data goes even when the activity is finishing.
+            // Only the screen change at the end depends on the activity.
             final int userId = account.getId_user();
             // Chat files are collected from this user's chat rows first, ahead of logout_user on
             // the same id in the next statement.
-            MediaUtils.deleteChatFiles(DB_Manager_User.DB_Manager(activity).chat_do().get_all_chat_by_id_account(userId),
+            MediaUtils.deleteChatFiles(DB_Manager_User.DB_Manager(activity.getApplicationContext()).chat_do().get_all_chat_by_id_account(userId),
                     activity.getApplicationContext());
             //delete chat by id user
             DB_Manager_User.DB_Manager(activity.getApplicationContext()).chat_do().logout_user(userId);
@@ -48,20 +52,30 @@
 
             final int result = DB_Manager_User.DB_Manager(activity.getApplicationContext()).accounts_do().delete_account_and_set_last_account_active_if_exist(account);
 
-            // A result of 1 starts a fresh Mainusercaty after finishing this one. Any other value,
-            // including 0, only finishes the activity.
-            if (result == 1) {
-                final Intent i = new Intent(activity, Mainusercaty.class);
-                activity.finish();
-                activity.startActivity(i);
-            } else {
-                activity.finish();
+            if (!activity.isFinishing()) {
+                leaveScreen(result);
             }
+        }
+    }
+
+    // A result of 1 starts a fresh Mainusercaty after finishing this one. Any other value,
+    // including 0, only finishes the activity.
+    private void leaveScreen(int result) {
+        if (result == 1) {
+            final Intent i = new Intent(activity, Mainusercaty.class);
+            activity.finish();
+            activity.startActivity(i);
+        } else {
+            activity.finish();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable error) {
+        showError();
+    }
+
+    private void showError() {
         if (activity.isFinishing()) {
             return;
         }
